When a composite rule's groups list several values for the same key, such as os_android and os_ios, only the value read last is ever checked. A request that fits one of the other values is refused, although the group names it. Each listed value should count, and any one of them should be enough for the rule to match. Where the last listed value matches today, the reported matched key should still prefer it over the key's other values. The child list will then hold several nodes for such a key; keys with a single value must behave as before.

The members of a group are strings such as os_android, and buildChildNodes splits each one into a key and a value before it creates any child. The pairs go into a Map from String to String through map.put(keyArr[0], keyArr[1]). A map holds one value per key, so the second member with the same key silently replaces the first. The comment above the split says so plainly: a repeated key keeps the value seen last.

That is at odds with what the node is for. The Javadoc of match says that one child answering 1 is enough for the whole node to answer 1, so the children are alternatives. Two members that differ in key are already treated as alternatives, because each gets its own child. Two members that share a key are not, because one of them is gone before any child exists. Nothing in the parsing tells the author of the group that a member was dropped.

Take a group with the members os_android and os_ios in mode 2, and assume the handler for os compares the request with its clientValue. Under the present lines the map ends as os to ios, and the loop creates one child with clientKey os and clientValue ios. For an android request that child does not answer 1, so the node cannot either. Under the new lines os maps to the list ios, android, two children are created, and the second one matches. The node then answers 1 and matchedKey becomes os_android.

The smallest sound repair is to let the map keep a list of values per key and to create one child per value. I could instead join the values into a single clientValue and have the handler split them, but that would push a new format into every ConditionNode, and matchedKey is documented as key_value with a single value. Separate children need nothing new from the handlers, and the rule that any child answering 1 suffices already gives the right meaning.

Order deserves care. Today the value read last is the only one tried, so when it matches it is also the one reported in matchedKey. If I tried values in reading order, a handler that accepts more than one value could report an earlier one where callers now get the last. I therefore put each newly read value at the front of its list. Among the children of one key, the value checked today is still checked first, and the others only come into play after it.

Repeated members need the same thought. With os_android, os_ios and os_android again, today's map ends on android. The new helper removes the value before adding it at the front, so the list becomes android, ios: no duplicate child, and the last one read still leads. A LinkedHashSet would avoid duplicates too, but it keeps insertion order and does not move a value that is added again, so it would need extra handling to get this right. LinkedList is already used for childNodes and does the job without a new import.

The order between keys stays a matter of HashMap iteration, because I keep the HashMap and change only its value type. There is one consequence worth stating. If a key that comes early in that iteration now has an extra value that matches, the node reports that pair even where a later key would have matched today. That follows from honouring all the listed values, and I see no way to offer the feature and avoid it. The key order itself was never tied to group order.

The fallback branch must not multiply. When the factory does not return a ConditionNode, the present loop adds a TypedCondition built from the whole condition, with no key or value in it. Doing that once per value would give identical children that evaluate the same thing again. So the new method adds one TypedCondition for the key and returns at once, which leaves such a key with a single child and a single factory call, just as it has now.

For the ordinary branch each value needs a handler of its own, since clientKey and clientValue are fields set on the handler after it is created. I call ConditionNodeFactory.createHandler once per value for that reason. The factory registers handler classes, this one among them under the CLIENT type, so it probably builds a fresh instance on each call. That still has to be checked: if it handed back a shared object, the second value would overwrite the first on the same node.

The combined code can also shift when nothing matches. The Javadoc says the node answers 3 only if every child answers 3, and 2 otherwise. A key that contributed one answer now contributes one per value, so a child for a value that used to be dropped can turn a 3 into a 2. I expect handlers to answer 3 for reasons that do not depend on the value, but I infer that from the shape of the rule. Either way the documented rule is applied as written to the values the group lists.

For callers, the constructor and the public names keep their form. RuleNode tests for CompositeRuleNode with instanceof, and that is unaffected. The visible difference is that childNodes may hold several ConditionNode children with the same clientKey, so any code that assumes one child per key should be looked at. The splitting rules do not move: os_android_x still gives os and android, and a member without an underscore is still skipped. The comments that speak of one child per distinct key have to change along with the code.

A test should build a mode 2 condition whose group holds os_android and os_ios and check that a request for either value answers 1 with the right matchedKey, and that a third value does not answer 1. It should spread the two members over two groups as well, since the map is shared by all of them. Further cases should pin a repeated member giving one child, the value read last coming first in childNodes, and a key without a ConditionNode handler giving exactly one TypedCondition however many values it has.

@@ -1,9 +1,10 @@
 /*
  * Builds and evaluates a composite rule node: at construction it turns the members of the
  * condition's named groups into child handlers, and match() folds the children's match codes into
- * one code. Members are key_value strings, and each distinct key yields one child from
- * ConditionNodeFactory, or a TypedCondition when the factory does not return a ConditionNode. The
- * first matching ConditionNode child leaves its key and value in matchedKey.
+ * one code. Members are key_value strings, and each distinct pair of key and value yields one child
+ * from ConditionNodeFactory, so several values of one key are alternatives. A key for which the
+ * factory does not return a ConditionNode yields a single TypedCondition instead. The first
+ * matching ConditionNode child leaves its key and value in matchedKey.
  */
 package com.huawei.fastapp;
 
@@ -23,7 +24,7 @@
     /** 匹配成功的子节点标识，格式为 key_value */
     public String matchedKey = "";
 
-    /** 复合节点的子节点列表 */
+    /** 复合节点的子节点列表；同一个键有多个取值时，每个取值对应一个子节点 */
     public LinkedList<ConditionHandler> childNodes;
 
     /**
@@ -42,7 +43,8 @@
 
     /**
      * 匹配子节点逻辑：没有子节点或任一子节点返回1时返回1；
-     * 所有子节点都返回3时返回3，否则返回2；模式不为2时返回3
+     * 所有子节点都返回3时返回3，否则返回2；模式不为2时返回3。
+     * 同一个键的多个取值各有子节点，任一取值的子节点返回1即可
      *
      * @return int
      */
@@ -89,10 +91,12 @@
 
     /**
      * 根据约束组名称列表构建子节点列表；
-     * 任一约束组不存在或没有成员时停止构建
+     * 任一约束组不存在或没有成员时停止构建；
+     * 同一个键的所有取值都会保留，不论来自哪个约束组
      */
     public final void buildChildNodes() {
-        Map<String, String> map = new HashMap<String, String>();
+        // Each key maps to its distinct values, the value read last standing first.
+        Map<String, LinkedList<String>> map = new HashMap<String, LinkedList<String>>();
         List<String> groupNameList = condition.getGroupNameList();
         if (CollectionUtils.isEmpty(groupNameList)) {
             return;
@@ -108,37 +112,68 @@
             for (String member : g.getMemberList()) {
                 try {
                     // Only the first two parts are kept, so "os_android_x" gives key os and value
-                    // android; a member without "_" is skipped, and a repeated key keeps the value
-                    // seen last.
+                    // android; a member without "_" is skipped, and a repeated key collects all of
+                    // its values.
                     String[] keyArr = member.split("_");
                     if (keyArr.length < 2) {
                         continue;
                     }
-                    map.put(keyArr[0], keyArr[1]);
+                    addValue(map, keyArr[0], keyArr[1]);
                 } catch (PatternSyntaxException e) {
                     FastLogUtils.eF("BaseCNode", "getClientKey throw PatternSyntaxException");
                 }
             }
         }
 
-        // Child order follows HashMap iteration, not group order, so it also decides which
-        // matching child is tried first in match().
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            new StringBuilder().append("key: ").append(key);
-            ConditionHandler conditionHandler =
-                    ConditionNodeFactory.createHandler(key, condition, requestBean);
-            if (conditionHandler instanceof ConditionNode) {
-                ((ConditionNode) conditionHandler).clientKey = key;
-                ((ConditionNode) conditionHandler).clientValue = entry.getValue();
-                childNodes.add((ConditionNode) conditionHandler);
-            } else {
-                // A null or non-ConditionNode handler is replaced by a TypedCondition over the
-                // whole condition, which carries no key or value.
-                TypedCondition typeCondition = new TypedCondition(condition, requestBean);
-                childNodes.add(typeCondition);
-            }
+        // Key order follows HashMap iteration, not group order, so it also decides which key is
+        // tried first in match(); the children of one key stand together in the order of its list.
+        for (Map.Entry<String, LinkedList<String>> entry : map.entrySet()) {
+            addChildNodes(entry.getKey(), entry.getValue());
         }
 
     }
+
+    /**
+     * 把取值登记到对应的键下；重复的取值只保留一份，最后读到的取值排在最前
+     *
+     * @param map 键到取值列表的映射
+     * @param key 键
+     * @param value 取值
+     */
+    private static void addValue(Map<String, LinkedList<String>> map, String key, String value) {
+        LinkedList<String> values = map.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            map.put(key, values);
+        }
+        // Removing first moves a repeated value to the front instead of listing it twice.
+        values.remove(value);
+        values.addFirst(value);
+    }
+
+    /**
+     * 为一个键创建子节点：每个取值对应一个ConditionNode；
+     * 工厂返回的不是ConditionNode时，整个键只对应一个TypedCondition
+     *
+     * @param key 键
+     * @param values 该键的所有取值
+     */
+    private void addChildNodes(String key, List<String> values) {
+        new StringBuilder().append("key: ").append(key);
+        for (String value : values) {
+            // The key and value are stored in the handler, so every value needs its own handler.
+            ConditionHandler conditionHandler =
+                    ConditionNodeFactory.createHandler(key, condition, requestBean);
+            if (!(conditionHandler instanceof ConditionNode)) {
+                // A null or non-ConditionNode handler is replaced by a TypedCondition over the
+                // whole condition, which carries no key or value, so one is enough for the key.
+                childNodes.add(new TypedCondition(condition, requestBean));
+                return;
+            }
+            ConditionNode node = (ConditionNode) conditionHandler;
+            node.clientKey = key;
+            node.clientValue = value;
+            childNodes.add(node);
+        }
+    }
 }
